SyteNoContent accepts any Int as its variant, but only 0 to 6 stand for a text piece. Today a value such as 7 or -1 is taken silently and ends up as the "Salvar" caption. A wrong number can therefore put a save label on a button that does something else, with no sign of where the mistake lies. Creating a SyteNoContent with a variant outside 0 to 6 should fail at once with an IllegalArgumentException that states the value and the allowed range. Variants 0 to 6 must keep drawing exactly what they draw now.

The class takes a plain Int called variant and uses it to choose which text invoke draws. The class KDoc says that the companion uses variants 0 to 6, and it also admits that any value above 5 or below 0 falls to the else branch and draws "Salvar". So the last valid variant, 6, has no label of its own. It shares the catch-all with every Int that means nothing here.

The cause is that else does two jobs. It is the branch for variant 6, and it is also the answer to a value that nobody planned for. These two cases need opposite treatment, because variant 6 must draw its caption while an unknown value is a programming mistake. As the constructor only stores the number, nothing between creation and drawing tells the two apart.

"Salvar" is also a poor text to fall back on. It names an action, so a user who sees it on a button expects the button to save. If someone adds a companion constant for an eighth text and forgets its branch, the screen shows a believable but wrong caption. That is harder to notice than a failure, and nothing in the result points back to the number.

Take SyteNoContent(7) as an example. At present the constructor accepts it. When invoke runs with a g0.w0 as the first argument and the skip test does not apply, the else branch draws "Salvar". With the new check the constructor throws an IllegalArgumentException with the message "Unknown variant 7, expected 0 to 6", so no object exists that could draw anything.

SyteNoContent(-1) shows a second symptom. If it is used as a lazy-list item, the else branch first casts arg1 to g0.w0, so a LazyItemScope that is not also a g0.w0 causes a ClassCastException. That exception complains about the scope type, although the real mistake is the variant. Under the new check, the message is "Unknown variant -1, expected 0 to 6", and it appears before any scope is involved.

I want the check in an init block and not only in invoke. By the time invoke runs, the stack trace probably leads through composition code and no longer shows who chose the number. A failure in the constructor points straight at the line that passed it. The variant property is a val, so a value that passes once stays valid for the life of the object, and one check is enough.

Inside invoke, the branch that is now else gets the label 6, in line with the numeric labels of the other variants. Its body stays as it is, so a valid variant 6 still performs the same cast and the same skip test, and it makes the same call. I could turn every label into a named constant, but that would touch each branch without making any wrong value easier to catch.

I still want an else in the when. The when is used as a statement on an Int, so Kotlin would accept it without one, and a value with no branch would then draw nothing and return Unit. That would replace one silent failure with another. The constructor check makes this else unreachable today, but it matters if someone raises the upper bound to 7 and forgets to write the branch. In that case invoke throws an IllegalStateException with "No text piece for variant 7". The opposite slip, a new branch without a raised bound, already fails in the constructor.

The bounds become two private const vals in the companion, so that the check and its message cannot disagree. Using const matters here. The companion also creates SyteNoContent objects while it is being initialized, starting with Header, and each of those runs the new init block. A range object stored in an ordinary property declared below Header would still be null at that moment. Const values are inlined at compile time, so their position among the declarations has no effect.

One consequence deserves attention. If a future companion constant is given a number outside the range, initialization of the class fails, and with it every other constant, not just the wrong one. I accept this because it shows up the first time the class is used in development. For the variants 0 to 6 that the KDoc assigns to the companion, the check always passes. Code elsewhere that calls the constructor directly with some other number would now get the exception, so a search for such calls still has to be done, although the fixed constants make them unlikely.

Several comments have to follow the behaviour. The class KDoc describes the fall-through as it works today, so it must describe the rejection. The file header says that every branch runs the 0x11 flag test, which is untrue once a branch exists that only throws. The remark on the skip test speaks of all seven branches and has the same problem, so it should speak of the seven variants. The companion KDoc says that each constant holds one fixed variant, which does not fit the two bounds and needs to be limited to the public constants.

A test should pin down both edges of the range. SyteNoContent(0) and SyteNoContent(6) must construct and report the variant they were given, while SyteNoContent(-1) and SyteNoContent(7) must throw IllegalArgumentException with the offending number in the message. Reading one companion constant is also worthwhile, since it proves that the companion initializes with the check in place. If a composer can be set up in a test, variant 6 should still draw "Salvar", because its branch is the one whose label changes.

@@ -2,9 +2,10 @@
  * Provides seven fixed text pieces for the abandoned-carts screen, each chosen by variant and
  * exposed as a companion constant. Variants 0 and 1 are lazy-list items, the section header and
  * the empty-state line, and cast their first argument to LazyItemScope. Variants 2 to 6 cast it to
- * g0.w0 and draw button captions. Every branch runs the same 0x11 flag test and otherwise makes a
- * single y0.y5_2.b call. Across branches that call differs in text, padding, colour, size and
- * weight, and the trailing ints change with those arguments.
+ * g0.w0 and draw button captions. Each of these seven branches runs the same 0x11 flag test and
+ * otherwise makes a single y0.y5_2.b call. Across them that call differs in text, padding, colour,
+ * size and weight, and the trailing ints change with those arguments. A variant outside 0 to 6 has
+ * no text piece and is rejected when the object is created, so it never reaches those branches.
  */
 package app.syteno.ui
 
@@ -14,10 +15,21 @@
 import app.albetro.theme.AppColors
 
 /**
- * The companion uses variants 0 to 6. Any value above 5 or below 0 falls to the else branch and
- * draws "Salvar".
+ * Draws the one text piece that [variant] selects. The companion uses variants 0 to 6, and no other
+ * value is valid. An unknown value is a programming mistake, so it fails in the constructor, where
+ * the stack trace still shows who passed it, and never turns into the caption of another variant.
+ *
+ * @throws IllegalArgumentException if [variant] is below 0 or above 6.
  */
 class SyteNoContent(val variant: Int) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // The companion constants run this check too, while the companion is being initialized.
+        // Both bounds are const, so they are already usable at that point.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (variant) {
@@ -25,7 +37,7 @@
                 arg1 as LazyItemScope
                 val composer = arg2 as C0.p_2
                 val changed = (arg3 as Number).toInt()
-                // The skip test works the same way in all seven branches. For changed = 16, 16 and
+                // The skip test works the same way for all seven variants. For changed = 16, 16 and
                 // 0x11 is 16, so when composer.D() holds only composer.Q() runs. For changed = 0
                 // or 17 the text is always drawn.
                 if ((changed and 0x11) == 16 && composer.D()) {
@@ -123,7 +135,7 @@
                     )
                 }
             }
-            else -> {
+            6 -> {
                 arg1 as g0.w0
                 val composer = arg2 as C0.p_2
                 val changed = (arg3 as Number).toInt()
@@ -138,15 +150,29 @@
                     )
                 }
             }
+            // The constructor lets only known variants through. This branch is reached only if
+            // LAST_VARIANT is raised without a matching branch above, and then it must not pass
+            // silently.
+            else -> error("No text piece for variant $variant")
         }
         return Unit
     }
 
     /**
-     * Each constant is created once, when the companion is initialized, and holds one fixed
-     * variant. Header and EmptyState are lazy-list items; the other five are captions.
+     * Each public constant is created once, when the companion is initialized, and holds one fixed
+     * variant. Header and EmptyState are lazy-list items; the other five are captions. The two
+     * private bounds enclose the variants that the constructor accepts.
      */
     companion object {
+        /** The lowest variant that has a text piece. */
+        private const val FIRST_VARIANT = 0
+
+        /**
+         * The highest variant that has a text piece. A new text piece needs this bound raised and
+         * a branch of its own in [invoke].
+         */
+        private const val LAST_VARIANT = 6
+
         val Header = SyteNoContent(0)
         val EmptyState = SyteNoContent(1)
         val Send = SyteNoContent(2)
